Offline batches lose some notices about other messages. A recall, block or unblock only reaches a message that sits earlier in the same batch. If the notice comes first, the message is stored and shown as if nothing had happened. A risk notice never reaches a message in its own batch at all, wherever it sits. Users who come back online can therefore see recalled text, or see risky messages with no mark. All four kinds of notice should take effect within an offline batch regardless of position, with later notices winning over earlier ones. Live frames should behave as they do now.

handleOfflineMsg walks the frames in list order and deals with each one on the spot. New messages gather in messageList, and the method's own comment says the batch is written to the cache only at the end. Until then a message from the batch exists only in that list, so anything that looks for it in the cache during the loop is looking too early.

Recall, block and unblock partly allow for this. Each calls changeMessageType, which scans the list built so far, and falls back to handleRecallMsg, handleBlockMsg or handleUnblockMsg when nothing matches. The scan only covers frames already visited. If the notice precedes its target, the scan fails, the fallback queries a cache that does not hold the target yet, and the target is then added with its ordinary type.

Risk notices have no such allowance. Their work starts inside parserMessage, in the RISK case, which issues getMessageByMsgId while the frame is being decoded. Back in the loop, the notice is skipped together with status changes. Even when the target is the previous entry in messageList, nobody checks there. The lookup is asynchronous, so in principle it could finish after the batch is written, but correctness should not hang on that timing.

Take a batch holding a text with msgId 50, whose own content says it is not risky, and then a risk notice for 50. Today the text goes into the list, the notice starts a cache lookup that most likely finds nothing, and the text is stored without a risk mark. With the new flow the notice waits until the loop ends, finds entry 50 in the list, and calls setRisk(true) on it before the write. The text is stored with the mark already on it.

Now take a recall for 61 followed by the text 61, with 61 not yet stored. Today changeMessageType scans an empty list and returns false, handleRecallMsg queries the cache, and the text is added as plain text. With the new flow the text is in the list by the time the recall is applied, so its type becomes the recall notice's type and it is written that way.

The cure is to separate collecting from applying. The loop decodes frames, keeps new messages in messageList and keeps notices in a second list. Once every frame has been seen, the notices run in their received order against the finished list. Applying all of them at that point is safer than retrying only those that failed the first time. With a block for 70, then the text 70, then an unblock for 70, a retry would apply the unblock during the loop and the older block afterwards, leaving the text blocked. One ordered pass ends with the unblock notice's type.

Risk needs decoding without the side effect. I split the present parserMessage so that decodeMessage only builds the DKMessage, while parserMessage keeps its name, visibility and result and still starts the stored-message patch for a risk notice. The live path probably depends on that, and parserMessage is public, so quietly removing the lookup from it would be a trap for any other caller. Only the offline loop moves to decodeMessage.

The lookup itself moves out of the switch into a method of its own, with the same arguments as before: the notice's toId, the current user id and its msgId. On success it still marks the first match, caches it and calls onUpdateMessage. Setting the two risk fields becomes a small helper, so a pending message and a stored one receive exactly the same marks.

A frame could in theory be both a recall and carry the risk type in its body. Today such a frame starts the risk lookup during decoding and is then handled as a recall. I keep both effects by testing the two conditions separately when a notice is applied. The risk test reads getOrigMsgType, because convertIMMessage overrides the display type on recall and block frames. For the type notices I keep the present order of tests: recall, then block, then unblock.

Targets outside the batch still go to the cache. For recall, block and unblock I pass the raw frame to the existing handlers, as the loop does now, so their lookup and their listener callbacks are unchanged. This is why each collected notice holds both the frame and its decoded form: the frame serves the fallback and the decoded form serves the in-memory patch. Building a second fallback from the decoded form would risk small differences, since decoding turns some body types into TIP.

Duplicates gain from the later timing too. When a frame repeats a message that is already stored, the loop overwrites the stored row and never adds it to messageList. A recall that came before it could be undone by that overwrite. Now the lookup begins only after all such overwrites, so the recall has the last word. The visible difference is that callbacks for notices about stored messages start after the loop and no longer between frames.

The notices have to run before the empty check. A batch made up only of recalls for older messages leaves messageList empty, and returning first would drop every one of them. They also have to run before the write, otherwise the in-memory patch would not reach the cache. A notice patched into the batch raises no separate update callback, which is already how a recall matched inside a batch behaves, and I think that is right for risk as well.

One cost is worth stating. If something throws partway through the loop, notices seen before that point have not been applied yet, whereas today they would already have been handled. The new messages gathered so far are already lost in that situation, so I accept it. Matching inside the batch stays by msgId alone and takes the first hit, the same rule changeMessageType uses.

Tests should pin the four notice kinds, each before and after its target in one batch, checking the type or risk mark on what reaches the cache. Beyond those I want the block, text, unblock sequence, a batch containing only notices for stored messages, and a recall placed ahead of a duplicate. A call to parserMessage with a risk frame should still trigger exactly one lookup, and an offline risk notice whose target is in the batch should trigger none.

@@ -2,11 +2,12 @@
  * Turns raw IMMessage frames from the socket layer into DKMessage records, writes them to the chat
  * cache and passes the results to the registered message, create-chat and quit-group listeners.
  * Live traffic enters through one handler per frame kind. handleOfflineMsg takes a whole batch,
- * sends read receipts and recall, block and unblock notices back into those same handlers, and
- * writes the remaining new messages to the cache in one call. Decoding is shared by every path:
- * convertIMMessage builds the common envelope fields and parserMessage fills in the type-specific
- * content. Recall, block, unblock and risk notices never create messages; they look up a stored
- * message asynchronously and patch it.
+ * sends read receipts back into their handler, applies recall, block, unblock and risk notices once
+ * all frames are decoded, and writes the remaining new messages to the cache in one call. Decoding
+ * is shared by every path: convertIMMessage builds the common envelope fields and decodeMessage
+ * fills in the type-specific content. Recall, block, unblock and risk notices never create
+ * messages; they patch the message they name, either in the offline batch at hand or, after an
+ * asynchronous lookup, in the cache.
  */
 package com.fendetra.chatui.modules.manager;
 
@@ -48,6 +49,21 @@
     private final static String TAG = "DKParseMessageHelp";
 
     /**
+     * A recall, block, unblock or risk notice met in an offline batch, kept until every frame of
+     * the batch is decoded. The raw frame is needed by the cache-based handlers, the decoded
+     * content by the in-memory patch.
+     */
+    private static class OfflineNotice {
+        private final IMMessage frame;
+        private final DKMessage content;
+
+        private OfflineNotice(IMMessage frame, DKMessage content) {
+            this.frame = frame;
+            this.content = content;
+        }
+    }
+
+    /**
      * Handles one live chat frame. The parsed message is written to the cache before any listener
      * is notified, including on the group-exit path that returns early.
      */
@@ -329,15 +345,17 @@
     }
 
     /**
-     * Processes a batch of offline frames in list order, and the order matters. A recall, block or
-     * unblock aimed at a message earlier in the same batch is applied to that in-memory copy by
-     * changeMessageType, because the batch is written to the cache only at the end, so a cache
-     * lookup would not find it yet. Targets outside the batch go through the normal asynchronous
-     * handlers.
+     * Processes a batch of offline frames in two steps. The loop decodes every frame and sets
+     * recall, block, unblock and risk notices aside; applyOfflineNotices then runs them in the
+     * order they came. A notice aimed at a message of the same batch is applied to that in-memory
+     * copy, whichever of the two came first, because the batch is written to the cache only at the
+     * end, so a cache lookup would not find it yet. Targets outside the batch go through the
+     * normal asynchronous lookups.
      */
     public static void handleOfflineMsg(List<IMMessage> messages) {
         if (messages == null || messages.isEmpty()) return;
         List<DKMessage> messageList = new ArrayList<>();
+        List<OfflineNotice> notices = new ArrayList<>();
         for (IMMessage message : messages) {
             // Read receipts are handled right away, one at a time, and never enter the batch.
             if (IMMessageHelp.isGroupReadMsg(message)) {
@@ -352,33 +370,18 @@
 
             // Create-chat frames are dropped on this path, so no listener hears about them.
             if (IMMessageHelp.isCreateChat(message)) continue;
-            DKMessage dkMessage = parserMessage(message);
+            // decodeMessage starts no cache lookup, so a risk notice can wait like the others.
+            DKMessage dkMessage = decodeMessage(message);
             if (dkMessage == null) continue;
 
-            if (IMMessageHelp.isRecallMsg(message)) {
-                // Example: for the batch [text msgId 50, recall msgId 50], the first entry's type
-                // becomes RECALL and nothing is added for the recall frame itself.
-                if (!changeMessageType(messageList, dkMessage)) {
-                    handleRecallMsg(message);
-                }
+            // Notices are only collected here, since their target may come later in the batch.
+            if (isTypeNotice(message) || isRiskNotice(dkMessage)) {
+                notices.add(new OfflineNotice(message, dkMessage));
                 continue;
             }
-            if (IMMessageHelp.isBlockMsg(message)) {
-                if (!changeMessageType(messageList, dkMessage)) {
-                    handleBlockMsg(message);
-                }
-                continue;
-            }
-            if (IMMessageHelp.isUnblockMsg(message)) {
-                if (!changeMessageType(messageList, dkMessage)) {
-                    handleUnblockMsg(message);
-                }
-                continue;
-            }
-
-            // Status changes and risk notices only update existing messages, as on the live path.
-            if (dkMessage.getMsgType() == MessageType.MSG_CHANGE_STATUS.getType() ||
-                    dkMessage.getMsgType() == MessageType.RISK.getType()) continue;
+
+            // Status changes only concern existing messages, as on the live path.
+            if (dkMessage.getMsgType() == MessageType.MSG_CHANGE_STATUS.getType()) continue;
 
             //重复的消息通知更新
             if (DKChatManager.getInstance().getCache().
@@ -399,10 +402,13 @@
                 }
                 continue;
             }
-            // Only new, displayable messages reach this list, where later recall, block or unblock
-            // frames in the same batch can still patch them.
+            // Only new, displayable messages reach this list, where the notices collected from the
+            // same batch can still patch them.
             messageList.add(dkMessage);
         }
+        // Before the write, so that patched messages are stored in their final form, and before
+        // the empty check, because notices may concern only messages that are already stored.
+        applyOfflineNotices(notices, messageList);
         // If every frame was a receipt, notice, duplicate or unparseable, nothing is written and
         // no offline callback fires.
         if (messageList.isEmpty()) return;
@@ -442,18 +448,68 @@
     }
 
     /**
-     * Searches the pending batch linearly by server msgId. The first entry with the same id takes
-     * the notice's type, and true is returned. False means the target is not in this batch, so the
-     * caller falls back to the cache-based handler.
-     */
-    private static boolean changeMessageType(List<DKMessage> messages, DKMessage message) {
+     * Applies the notices of an offline batch in the order they were received, so that of a block
+     * and a later unblock for one message the unblock wins. Example: for the batch
+     * [recall msgId 50, text msgId 50], the text entry's type becomes RECALL and nothing is added
+     * for the recall frame itself. A target that is not in the batch is patched in the cache.
+     */
+    private static void applyOfflineNotices(List<OfflineNotice> notices, List<DKMessage> messages) {
+        for (OfflineNotice notice : notices) {
+            DKMessage target = findByMsgId(messages, notice.content.getMsgId());
+
+            // Tested apart from the frame kind, because a recall or block frame may carry the risk
+            // type in its body and then has both effects.
+            if (isRiskNotice(notice.content)) {
+                if (target != null) {
+                    markRisk(target, notice.content);
+                } else {
+                    patchStoredRisk(notice.content);
+                }
+            }
+
+            if (!isTypeNotice(notice.frame)) continue;
+            if (target != null) {
+                target.setMsgType(notice.content.getMsgType());
+            } else if (IMMessageHelp.isRecallMsg(notice.frame)) {
+                handleRecallMsg(notice.frame);
+            } else if (IMMessageHelp.isBlockMsg(notice.frame)) {
+                handleBlockMsg(notice.frame);
+            } else {
+                handleUnblockMsg(notice.frame);
+            }
+        }
+    }
+
+    /**
+     * Searches the pending batch linearly by server msgId and returns the first entry with that
+     * id, or null when the target is not in this batch.
+     */
+    private static DKMessage findByMsgId(List<DKMessage> messages, long msgId) {
         for (DKMessage dkMessage : messages) {
-            if (dkMessage.getMsgId() == message.getMsgId()) {
-                dkMessage.setMsgType(message.getMsgType());
-                return true;
-            }
-        }
-        return false;
+            if (dkMessage.getMsgId() == msgId) return dkMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Recall, block and unblock frames replace the type of the message they name.
+     */
+    private static boolean isTypeNotice(IMMessage message) {
+        return IMMessageHelp.isRecallMsg(message) ||
+                IMMessageHelp.isBlockMsg(message) ||
+                IMMessageHelp.isUnblockMsg(message);
+    }
+
+    /**
+     * The received type is tested, since convertIMMessage may have overridden the display type.
+     */
+    private static boolean isRiskNotice(DKMessage dkMessage) {
+        return dkMessage.getOrigMsgType() == MessageType.RISK.getType();
+    }
+
+    private static void markRisk(DKMessage target, DKMessage notice) {
+        target.setRisk(true);
+        target.setRiskDes(notice.getRiskDes());
     }
 
     /**
@@ -482,12 +538,54 @@
 
 
     /**
+     * Decodes one frame and, when it is a risk notice, also starts the patch of the stored message
+     * it names. handleOfflineMsg uses decodeMessage directly, because there the named message may
+     * still be waiting in the batch.
+     */
+    public static DKMessage parserMessage(IMMessage imMessage) {
+        DKMessage dkMessage = decodeMessage(imMessage);
+        if (dkMessage != null && isRiskNotice(dkMessage)) patchStoredRisk(dkMessage);
+        return dkMessage;
+    }
+
+    /**
+     * A risk notice flags an earlier message. The stored message with the same msgId is looked up
+     * asynchronously, keyed by the current user id instead of the envelope sender. It is then
+     * marked risky, cached again, and reported through onUpdateMessage.
+     */
+    private static void patchStoredRisk(DKMessage notice) {
+        DKChatManager.getInstance().getCache().getMessageByMsgId(notice.getToId(),
+                DKChatManager.getInstance().getUserId(),
+                notice.getMsgId(),
+                new OnLoadCallback<List<DKMessage>>() {
+                    @Override
+                    public void onLoadSuccess(List<DKMessage> dkMessages) {
+                        if (dkMessages == null || dkMessages.isEmpty()) return;
+                        DKMessage old = dkMessages.get(0);
+                        markRisk(old, notice);
+                        //更新到缓存
+                        DKChatManager.getInstance().getCache().addMessageOnCurrentThread(old);
+                        for (OnMessageListener messageListener :
+                                DKChatManager.getInstance().getMessageListeners()) {
+                            if (messageListener == null) continue;
+                            messageListener.onUpdateMessage(old);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailure(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
      * Decodes the shared envelope, then fills type-specific fields from body.msg.content, which is
      * itself a JSON string and is parsed a second time. A body that throws while parsing or
      * decodes to null yields null, which every caller in this class treats as a skip. An unknown
-     * type number has its content decoded as TEXT.
-     */
-    public static DKMessage parserMessage(IMMessage imMessage) {
+     * type number has its content decoded as TEXT. Nothing is looked up or patched here.
+     */
+    private static DKMessage decodeMessage(IMMessage imMessage) {
         DKReceiveMessageBody<DKReceiveMsgContent> body = null;
         try {
             body = JSONObject.parseObject(imMessage.getBody(),
@@ -588,40 +686,9 @@
                     dkMessage.setMsgType(MessageType.TIP.getType());
                 }
                 break;
-            // A risk notice flags an earlier message. The stored message with the same msgId is
-            // looked up asynchronously, keyed by the current user id instead of the envelope
-            // sender. It is then marked risky, cached again, and reported through onUpdateMessage.
-            // The notice itself is still returned, and handleNewMsg and handleOfflineMsg both skip
-            // it.
-            case RISK:
-                DKChatManager.getInstance().getCache().getMessageByMsgId(dkMessage.getToId(),
-                        DKChatManager.getInstance().getUserId(),
-                        dkMessage.getMsgId(),
-                        new OnLoadCallback<List<DKMessage>>() {
-                            @Override
-                            public void onLoadSuccess(List<DKMessage> dkMessages) {
-                                if (dkMessages == null || dkMessages.isEmpty()) return;
-                                DKMessage old = dkMessages.get(0);
-                                old.setRisk(true);
-                                old.setRiskDes(dkMessage.getRiskDes());
-                                //更新到缓存
-                                DKChatManager.getInstance().getCache().addMessageOnCurrentThread(old);
-                                for (OnMessageListener messageListener :
-                                        DKChatManager.getInstance().getMessageListeners()) {
-                                    if (messageListener == null) continue;
-                                    messageListener.onUpdateMessage(old);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailure(Throwable throwable) {
-
-                            }
-                        });
-                break;
-        }
-        // Types without a case here keep only the envelope fields, with the raw content string
-        // passed to the DKMessage constructor.
+        }
+        // Types without a case here, risk notices among them, keep only the envelope fields, with
+        // the raw content string passed to the DKMessage constructor.
         return dkMessage;
     }
 
@@ -669,8 +736,8 @@
                 unReadUsers, false, msg);
         // Block is checked first. Recall is applied only when the frame is not also an unblock
         // frame, so an unblock notice keeps the constructor's type. These overrides are the types
-        // that handleRecallMsg, handleBlockMsg and changeMessageType later copy onto the stored
-        // message.
+        // that handleRecallMsg, handleBlockMsg and applyOfflineNotices later copy onto the message
+        // the notice names.
         if (IMMessageHelp.isBlockMsg(message)) {
             dkMessage.setMsgType(MessageType.BLOCK.getType());
         } else if (!IMMessageHelp.isUnblockMsg(message) && IMMessageHelp.isRecallMsg(message)) {
